The view and service lookups in the city picker are cluttered with explicit casts. Every `findViewById` result is cast to the type of the field it fills, including the two lookups inside the list header. The overlay inflation is cast as well. Both window manager accesses cast the result of a by-name system service call.

The casts repeat the field types and make the setup code harder to read. They also invite copy-paste mismatches.

The wiring should read as plain assignments to the right type, with identical behaviour. That includes failing loudly if a layout ever holds a view of a different type.

Today the activity wires itself up with a string of explicit casts. In `onCreate`, each of the four lookups (`returnButton`, `reloadLayout`, `dialogLayout`, `topLayout`) is written as `(Type) findViewById(R.id.…)`. The cast repeats the type already declared on the field. `initViews` does the same for `searchEdit`, `letterListView` and `listView`. It does it twice more for `progressBar` and `cityNameText`, which are looked up inside the inflated list header. `showOverlay` casts the inflated overlay to `TextView`. Both `showOverlay` and `onDestroy` fetch the window manager with `(WindowManager) getSystemService(WINDOW_SERVICE)`. In `onDestroy` that spills over two lines, only to call `removeView`.

None of this is wrong, but it is the old way of writing view lookups. Every line states the target type twice, once on the field and once in the cast, and the reader has to check that the two agree. The window manager cast is the least needed of all. An `Activity` already exposes its window manager through `getWindowManager()`. On an activity, `getSystemService(WINDOW_SERVICE)` hands back that same instance, so the string-keyed lookup and its cast add nothing.

I want the lookups to be plain assignments whose type comes from the left-hand side. I also want the window manager taken from the accessor the activity already provides. The one thing I must keep is the failure mode. If someone changes `citychoice_letter` in the layout to an ordinary `View`, the code should still fail at the line that assigns `letterListView`. It should not fail later with a confusing error somewhere else.

One option is the generic `findViewById` of newer platform versions. It would remove the casts with no helper at all. However, this file gives no sign of which SDK it compiles against, and it uses no other recent API, so I won't rely on that. View binding or an annotation library would mean a new dependency and a build change, which is out of proportion for a tidy-up. A small private generic helper in the activity itself does the job with nothing new. `findView(int id)` returns `T extends View` and casts once, inside the helper, under `@SuppressWarnings("unchecked")`. A static overload `findView(View root, int id)` covers the two lookups in the list header, which search below `listHeader` rather than the content layout. A third helper, `inflateView(int layout)`, covers the overlay inflation.

The key point about type safety is that Java infers `T` from the assignment target. The compiler then inserts a checked cast to that concrete type at the call site. So `letterListView = findView(R.id.citychoice_letter)` still throws a `ClassCastException` on that very line if the view has the wrong type, just as the explicit cast did. The unchecked cast inside the helper only erases to `View`. The real check still happens where the value lands in the field.

Take `R.id.citychoice_search`, which today resolves to an `EditText`. Before the change, `(EditText) findViewById(R.id.citychoice_search)` yields that `EditText`. After it, `findView(R.id.citychoice_search)` assigned to `searchEdit` yields the same object. Now suppose the header layout held a plain `TextView` under `R.id.progressbar`. The current line `(ProgressBar) listHeader.findViewById(R.id.progressbar)` throws `ClassCastException` inside `initViews`. The new `findView(listHeader, R.id.progressbar)` assigned to `progressBar` throws the same exception from the same statement. A missing id still gives `null` in both versions, and the next method call on it fails exactly as before.

For the overlay, `inflateView` keeps using `LayoutInflater.from(this)`, the inflater `showOverlay` uses today, with a `null` parent. It does not switch to `getLayoutInflater()`, so the overlay view is created exactly as it is now. I leave the list header inflation alone. It already reads `getLayoutInflater().inflate(R.layout.defineedittext, null)` into a `View` with no cast, so there is nothing to clean up there. Routing it through the helper would quietly change which inflater builds it.

The add/remove pairing of the overlay matters here. The comment in `onCreate` says the window is added once in `showOverlay` and removed in `onDestroy`, and that `removeView` throws for a view that was never added. After the change, both ends go through `getWindowManager()`, so the add and the remove still target the same window manager instance. The comment stays accurate and needs no edit. In `showOverlay`, the local `windowManager` variable only existed to hold the cast result, so it collapses into a single `getWindowManager().addView(overlayText, lp)` call. The `WindowManager.LayoutParams` construction stays as it is.

The other casts in the file are a different matter. The `(CityDto)` cast on the serializable intent extra is not a view or service lookup, so I leave it. The imports for `ImageButton`, `LinearLayout`, `RelativeLayout`, `ListView`, `ProgressBar`, `EditText` and `TextView` are still needed for the field declarations. `WindowManager` is still needed for the layout params, and `LayoutInflater` is still used by the new inflate helper. No import changes. No field name, visibility or method signature used by other classes changes either. `CityListRequester` still calls `initViews()`, `CityReloadListener` still calls `requestCityList()`, and `CitySearchWatcher` still calls `filterCities(key)`, all unchanged.

The helpers go at the bottom of the class, each with a short comment. The comments say that the type comes from the assignment and that a mismatch still fails at the assignment. The next person who reaches for an explicit cast should see that it is not needed.

A test should launch the activity, wait until the city list has loaded and `initViews` has run, and then check the wiring. `searchEdit`, `listView`, `progressBar` and `cityNameText` should be non-null and of their declared types. The header should show the located city name when a `GPScity` extra is passed. It should show the locating text when none is passed. The test should then finish the activity and check that `onDestroy` removes the overlay without an exception, which pins down that the add and the remove still pair up on the same window manager. A small unit-level check could also confirm that assigning a wrongly typed view through the helper still throws `ClassCastException` at the assignment.

@@ -74,16 +74,16 @@
 
 		setContentView(R.layout.citychoice);
 		
-		returnButton = (ImageButton) findViewById(R.id.citychoice_return);
-		
-		reloadLayout = (LinearLayout) findViewById(R.id.citychoice_reload);
-		
-		dialogLayout = (LinearLayout) findViewById(R.id.citychoice_ll_dialog);
+		returnButton = findView(R.id.citychoice_return);
+		
+		reloadLayout = findView(R.id.citychoice_reload);
+		
+		dialogLayout = findView(R.id.citychoice_ll_dialog);
 		
 		resources = getResources();
 		context = this;
 		
-		topLayout = (RelativeLayout) findViewById(R.id.citychoice_top);
+		topLayout = findView(R.id.citychoice_top);
 		topLayout.setBackgroundColor(APPFactoryApplication.getInstance().getConfiguration().getColor());
 
 		// The overlay window is added once here and removed in onDestroy. WindowManager.removeView
@@ -101,8 +101,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((WindowManager) getSystemService(WINDOW_SERVICE))
-				.removeView(overlayText);
+		getWindowManager().removeView(overlayText);
 	}
 
 	final void requestCityList() {
@@ -117,17 +116,17 @@
 	
 	final void initViews() {
 		
-		searchEdit = (EditText) findViewById(R.id.citychoice_search);
+		searchEdit = findView(R.id.citychoice_search);
 		searchEdit.addTextChangedListener(new CitySearchWatcher(this));
 		
-		letterListView = (LetterListView) findViewById(R.id.citychoice_letter);
+		letterListView = findView(R.id.citychoice_letter);
 		letterListView
 				.setOnTouchingLetterChangedListener(new CityLetterListener(this));
 
-		listView = (ListView) findViewById(R.id.citychoice_lv);
+		listView = findView(R.id.citychoice_lv);
 		View listHeader = getLayoutInflater().inflate(R.layout.defineedittext, null);
-		progressBar = (ProgressBar) listHeader.findViewById(R.id.progressbar);
-		cityNameText = (TextView) listHeader.findViewById(R.id.citychoice_name);
+		progressBar = findView(listHeader, R.id.progressbar);
+		cityNameText = findView(listHeader, R.id.citychoice_name);
 		
 		gpsCity = (CityDto) getIntent().getSerializableExtra("GPScity");
 		// With no located city passed in, the header shows the locating text and the shared
@@ -162,8 +161,7 @@
 	}
 	
 	private void showOverlay() {
-		overlayText = (TextView) LayoutInflater.from(this).inflate(
-				R.layout.overlay, null);
+		overlayText = inflateView(R.layout.overlay);
 		overlayText.setVisibility(View.INVISIBLE);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -171,8 +169,7 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		windowManager.addView(overlayText, lp);
+		getWindowManager().addView(overlayText, lp);
 	}
 	
 	private BroadcastReceiver locationReceiver = new CityLocationReceiver(this);
@@ -233,4 +230,24 @@
 		adapter = new CityListAdapter(this, this, filteredCities);
 		listView.setAdapter(adapter);
 	}
+	
+	// Looks up a view in the content layout, typed by the field or variable it is assigned to.
+	// A view of a different type still fails with a ClassCastException at the assignment, just
+	// as an explicit cast would.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+	
+	// Same lookup, but below the given root, for views that are not part of the content layout.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+	
+	// Inflates a layout without a parent and returns its root, typed by the assignment target.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T inflateView(int layout) {
+		return (T) LayoutInflater.from(this).inflate(layout, null);
+	}
 }
